A search order list loses its keyword when the system rebuilds the fragment, for example after the app is restored from the background. The tab and the search flag come back from the arguments, but the keyword resets to empty, so the list quietly shows every order of that tab instead of the search results. A rebuilt search list should load the same search it showed before.

Today the fragment has two kinds of state. `tab` and `isSearch` are written into the arguments Bundle by the two-argument constructor and read back in `initView`, so an instance the system rebuilds through the no-argument constructor still knows them. `keyWords` is different. It lives only in the field, starts as an empty string, and is changed only by the SetOrderKeyWords handler when `isSearch` is true. When the system rebuilds the fragment, the new instance has `keyWords` equal to "", and `initView` immediately calls `getList`, which sends that empty keyword.

Take a search fragment on tab 1 where the user searched for "milk". After a rebuild, the first request today is `getListStoreOrders("", 1, 1, PAGESIZE)`, which is an unfiltered page of orders under a search screen. With the change the first request becomes `getListStoreOrders("milk", 1, 1, PAGESIZE)`. A fragment that never received a keyword has no entry in its arguments, so it still asks with "", exactly as it does today.

I keep the keyword in the same arguments Bundle the fragment already uses for `tab` and `isSearch`, instead of overriding `onSaveInstanceState`. `initView` receives no saved-state bundle, and the arguments are already where this class restores itself from. The handler cannot call `setArguments` once the fragment is attached, but it can write into the Bundle that `getArguments` returns. That Bundle is saved with the fragment, so the value is there on restore. The handler writes the new keyword right after it sets the field. `initView` reads it back under `isSearch`, so only search fragments are affected, in line with the handler's own rule that other tabs keep their keyword. The argument key becomes a private constant so the write and the read cannot drift apart. The field comment now says more than "changed only by the SetOrderKeyWords handler", so I rewrite it to mention the copy into the arguments and the restore in `initView`.

On edge cases: if `getKeyWords()` returns null, the live fragment sends null as it does now. After a rebuild, `getString` with a default gives "" for a null value. That only matters across a restore and matches the empty start. The activity probably restores its search box text on its own, but whether it posts SetOrderKeyWords again still has to be checked. If it does, the handler simply reloads with the same keyword. Refresh and PaySuccess do not touch the keyword, so they keep reloading with whatever `keyWords` holds, now including a restored value. Non-search fragments never read or write the key, so the five tabs the activity builds keep their behaviour when `isSearch` is false.

A test should create a search fragment and post SetOrderKeyWords with "milk". It should then recreate the fragment through the saved state and check that the first request carries "milk" with page 1. A second case should check that a non-search fragment still sends "" after recreation.

@@ -55,8 +55,13 @@
    */
   private int start = 0;
   /**
-   * Changed only by the SetOrderKeyWords handler, and only when isSearch is true; every request
-   * sends the current value.
+   * Argument key under which a search fragment keeps its last keyword across a rebuild.
+   */
+  private static final String ARG_KEY_WORDS = "keyWords";
+  /**
+   * Changed by the SetOrderKeyWords handler, only when isSearch is true, which also copies it into
+   * the arguments; initView reads it back from there for a search fragment. Every request sends
+   * the current value.
    */
   private String keyWords = "";
   private int tab;
@@ -113,6 +118,10 @@
     // through the no-argument constructor.
     tab = getArguments().getInt("tab");
     isSearch = getArguments().getBoolean("isSearch");
+    // A rebuilt search fragment asks for its first page with the keyword it last searched for.
+    if (isSearch) {
+      keyWords = getArguments().getString(ARG_KEY_WORDS, "");
+    }
     EventBus.getDefault().register(OrderListFragment.this);
     // 订单适配器
     orderAdapter = new OrderAdapter(R.layout.adapter_order, new ArrayList<>());
@@ -224,6 +233,8 @@
       start = 0;
       orderAdapter.setNewData(new ArrayList<>());
       keyWords = setOrderKeyWords.getKeyWords();
+      // The arguments are saved with the fragment, so a rebuilt instance keeps this search.
+      getArguments().putString(ARG_KEY_WORDS, keyWords);
       getList();
     }
 
